A session only sends something when its owner makes a request. In a quiet conference, where nobody joins, leaves or changes anything, the media server hears nothing from us for minutes and may drop the session for inactivity while the socket still looks healthy. An open session should stay alive through quiet periods without its owner doing anything, with no extra traffic while ordinary requests are flowing. If the server refuses to keep the session, or stops answering these checks, the owner should be told through onLost, once, just as for a failed socket.

A session here speaks only when its owner does. The one place that writes to the socket for the owner is the end of request, where the stamped fields go out through socket.send, and nothing in the session schedules traffic of its own. Once a conference has settled, the owner probably has little left to ask for, so the socket can be silent for as long as the participants stay put. Media servers of this kind expire a session after a stretch without requests, usually about a minute, and the expiry is about the session, not the socket. The WebSocket can therefore stay open while the session_id we stamp on requests no longer means anything.

The protocol already has an answer, a request of type "keepalive" that carries the session id and is met with an ack. It fits what is here: request adds session_id whenever id is not 0, and receive already drops acks. The question is who should send it. ConferenceManager creates the session, sets socket.id from the "create" reply, and later sends "destroy" and closes. It could run a timer too, but it would have to follow every request and every end of the session, and both of those are known here. I put the timer in the session.

The moment to start is when id becomes non-zero, because before that there is no session to keep. A setter on id catches that without asking the owner for a new call, and the assignment in ConferenceManager compiles as it does today. Setting id back to 0 stops the timer by the same route. The initial 0L does not go through the setter, so the setter cannot touch the handler before it is constructed.

I prefer an idle timer to a fixed beat. Every request that goes out with a session id tells the server that we are still there, so each send takes the waiting keepalive off the main looper and posts it again with a full delay. A busy conference then sends no keepalives at all. The keepalive itself goes through request, so it re-arms the timer without a separate loop. For the delay I take 25 seconds. A keepalive that gets no answer is noticed at the next one, 50 seconds after the last ordinary request, still inside a one-minute limit. The server's configured timeout should be checked in case it is set shorter than usual.

Take a session with id 42 whose last request was "t5". At present nothing follows until the owner acts again, however long that takes. With the timer, 25,000 ms after "t5" the session sends a "keepalive" with transaction "t6" and session_id 42. The server replies with an ack for "t6". Today's receive would drop that ack silently, and the owner still hears nothing of it, but now the session also notes that the keepalive has been answered.

The refusal is where just sending is not enough. Suppose the device slept, the handler's clock stood still with it, and the server expired session 42 in the meantime. The answer to "t6" is then an "error". Under the present rule a non-ack message with no waiting callback goes to onEvent, so the owner would get an error for a request it never made, and the session would go on asking. Instead, an error that answers the outstanding keepalive should cancel the socket and report onLost. That is the signal the owner already handles when a socket fails, and for the owner the two situations are the same.

I considered passing an onReply callback with each keepalive. The comment in receive rules that out: an ack leaves the callback waiting, so every healthy keepalive would leave an entry in pending that nothing removes before close. Remembering a single transaction avoids this. Its answer, ack or not, clears it and goes no further. If it is still set when the next keepalive is due, the server has been silent for at least a full interval, and I treat that as a lost session too. That also covers a connection that has died without the socket noticing.

Reading the transaction once at the top of receive lets both checks share it. The callback lookup keeps its rule: acks never touch pending, a JSON null transaction counts as none, and everything else that matches no callback still reaches onEvent.

Ending the session needs care, because a runnable left on the main looper holds on to the session. Both lost and close set closed, and both should remove the waiting runnable. The owner sends "destroy" just before closing, which re-arms the timer, and close then clears it, so no keepalive chases a destroyed session. When the session gives up by itself it cancels the socket first and then calls lost. The failure that cancelling provokes comes back to lost, finds closed already true and returns, so onLost still fires once.

A test with a mock server and a controllable main looper should pin these points down. Nothing is sent by itself while id is 0. After id is set, a keepalive with that session_id goes out at 25 seconds of silence, and a request in between pushes it back. An ack reaches neither onEvent nor onLost. An error for the keepalive, or no answer by the next one, gives exactly one onLost. After close, nothing more is sent. An error for an ordinary request must still reach its own callback.

@@ -2,7 +2,9 @@
  * Holds one WebSocket to the media server. request stamps the "janus" type, a transaction and the
  * session and handle ids onto the fields, and keeps the reply callback under that transaction.
  * Socket callbacks are posted to the main looper, where receive hands replies to their callbacks
- * and other non-ack messages to onEvent. A failure or close reports onLost once.
+ * and other non-ack messages to onEvent. Once the session id is set, a keepalive goes out whenever
+ * no request has been sent for a while. A failure, a close, or a keepalive that is refused or left
+ * unanswered reports onLost once.
  */
 package unnamed
 
@@ -26,10 +28,18 @@
     private val onLost: (SocketSession) -> Unit
 ) {
     /**
-     * Stays 0 until the owner sets it, and while it is 0 requests carry no session_id.
+     * Stays 0 until the owner sets it, and while it is 0 requests carry no session_id and no
+     * keepalives are sent.
      */
     internal var id = 0L
+        set(value) {
+            field = value
+            scheduleKeepAlive()
+        }
     private val main = Handler(Looper.getMainLooper())
+    private val keepAlive = Runnable { sendKeepAlive() }
+    // The transaction of the keepalive the server has yet to answer, if any.
+    private var keepAliveTransaction: String? = null
     private val pending = HashMap<String, (JsonObject) -> Unit>()
     private var transactions = 0
     private var closed = false
@@ -51,17 +61,49 @@
     private fun receive(message: JsonObject) {
         if (closed) return
         val janus = message.get("janus")?.asString
+        val transaction = message.get("transaction")?.takeIf { !it.isJsonNull }?.asString
+        if (transaction != null && transaction == keepAliveTransaction) {
+            keepAliveTransaction = null
+            // The server acks a keepalive for a session it still has, and refuses any other.
+            if (janus == "error") drop()
+            return
+        }
         // An ack leaves the callback waiting: for transaction "t3", the ack is dropped, and the
         // later reply runs the callback and removes it. A reply with no pending callback goes to
         // onEvent.
-        val callback = message.get("transaction")?.takeIf { janus != "ack" && !it.isJsonNull }?.let { pending.remove(it.asString) }
+        val callback = if (janus == "ack") null else transaction?.let { pending.remove(it) }
         if (callback != null) callback(message) else if (janus != "ack") onEvent(this, message)
     }
 
     private fun lost() {
         if (closed) return
         closed = true
+        main.removeCallbacks(keepAlive)
         onLost(this)
+    }
+
+    /** Gives up a session the server no longer keeps, though its socket may still be open. */
+    private fun drop() {
+        // The onFailure that follows finds lost() already done.
+        socket.cancel()
+        lost()
+    }
+
+    /** Puts the next keepalive a full interval away; without a session there is none. */
+    private fun scheduleKeepAlive() {
+        main.removeCallbacks(keepAlive)
+        if (id != 0L && !closed) main.postDelayed(keepAlive, KEEP_ALIVE_MILLIS)
+    }
+
+    private fun sendKeepAlive() {
+        // The last keepalive has had at least a whole interval to be answered.
+        if (keepAliveTransaction != null) {
+            drop()
+            return
+        }
+        // request schedules the next one.
+        request("keepalive")
+        keepAliveTransaction = "t" + transactions
     }
 
     /** Sends {"janus": janus, ...fields} with the session id and a transaction; onReply gets the reply. */
@@ -75,6 +117,7 @@
         if (handleId != 0L) fields.addProperty("handle_id", handleId)
         if (onReply != null) pending[transaction] = onReply
         socket.send(fields.toString())
+        scheduleKeepAlive()
     }
 
     internal fun close() {
@@ -82,11 +125,14 @@
         // Set here, so the onClosed that follows finds lost() already done and onLost is not
         // called.
         closed = true
+        main.removeCallbacks(keepAlive)
         pending.clear()
         socket.close(1000, "leave")
     }
 
     private companion object {
+        // Two intervals fit into the minute of silence a server usually allows a session.
+        const val KEEP_ALIVE_MILLIS = 25_000L
         val client = OkHttpClient()
     }
 }
